The interstitial adapter's hide handling can send the modal-view notifications out of order or more than once. A clickthrough followed by a dismissal before the app resumes sends "will hide" twice. Each clickthrough registers another resume hook, and a hook left behind when the dismissal comes first is never taken down. A later resume can then end a different ad's display early. Each shown ad should get exactly one "will hide" and one "did hide", in that order, whichever way it closes. No resume hook should outlive the ad it belongs to.

Today the adapter keeps two booleans. `showing` is set in `showInterstitial` and cleared by whichever hide path runs first. `fetchLater` records a load asked for while an ad is up. There are two hide paths. `onAdClickthrough` sends `adClicked` and `willHideModalView` straight away, then hands an anonymous Runnable to `runBeforeResume`. When that Runnable runs, it removes itself and sends `didHideModalView`, but only if `showing` is still true. `onAdDismissal` checks `showing` and, if it is set, sends both `willHideModalView` and `didHideModalView`.

The first flaw shows up when a clickthrough is followed by the dismissal before the app resumes. The clickthrough sends `willHideModalView` once. `showing` is still true, so the dismissal sends `willHideModalView` again, then `didHideModalView`, and clears `showing`. So one ad gets the sequence will-hide, will-hide, did-hide. The comment in `onAdDismissal` claims the hide notifications are not sent twice, but the guard only protects against the resume-then-dismissal order, not the reverse.

The second flaw is the hook's lifetime. The Runnable only calls `removeListener(this)` inside its `if(showing)` branch. After a dismissal that came first, the hook runs with `showing` false and does nothing, so it never removes itself. Because it removes itself explicitly, `runBeforeResume` probably keeps it registered until told otherwise. The stale hook then sits there. When a later ad is on screen and the app goes to the background and back for any reason, the old hook finds `showing` true and ends that new ad's display with a `didHideModalView` that was never preceded by a "will hide" for it. Every clickthrough on the same ad also registers a fresh Runnable, so two taps give two hooks and two "will hide" calls.

Here is a concrete trace under the present code. Show, clickthrough, clickthrough, dismissal, then resume gives: will-show, did-show, will-hide, will-hide, will-hide, did-hide. After that, two Runnables stay registered with `showing` false. Under the new code, the same input gives will-show, did-show, will-hide, did-hide, and no hook is left once the dismissal finishes the hide. Show, clickthrough, resume gives will-show, did-show, will-hide, did-hide in both versions. In the new code, a dismissal arriving afterwards finds the adapter hidden and does nothing, just as today.

The cause is that a single boolean cannot tell "on screen, nothing sent" from "will-hide sent, did-hide owed". Each path therefore re-derives what to send and gets it wrong in one ordering. I replace `showing` with a small `state` integer that has three values: `STATE_HIDDEN`, `STATE_SHOWING` and `STATE_HIDING`. I add two private steps that own the notifications. `beginHide` sends `willHideModalView` only on the move from showing to hiding. `finishHide` does nothing when already hidden. Otherwise it calls `beginHide` so a direct dismissal still gets its "will hide", sets the state to hidden, takes down the hook, sends `didHideModalView`, and runs the postponed `loadAd` if `fetchLater` is set. Both hide paths then go through the same code, so the ordering is decided in one place.

The hook becomes a field, `resumeHider`. The clickthrough registers it only when it has just moved the state to hiding and no hook exists yet. The hook's body is just `finishHide`. A small `cancelResumeHider` removes it with the same `removeListener` call the current code already uses, and clears the field. `finishHide` always calls it. So the hook is taken down whether the resume or the dismissal completes the hide, and it never outlives the ad.

I considered keeping the booleans and adding a second flag such as "will-hide sent". That fixes the doubled notification but still leaves the hook's cleanup scattered across two methods. It also invites the same drift the next time a path is added. I also considered having the dismissal remove the Runnable directly, but the Runnable is anonymous and local to the clickthrough, so the dismissal has nothing to remove. Holding it in a field is the smallest way to make it reachable. An int with named constants fits the file's plain style better than a new enum type for a private detail.

`showInterstitial` sets `STATE_SHOWING` where it used to set `showing`. One more case needs care there: a new ad shown while the previous one is still hiding, with a clickthrough done and no resume yet. Left alone, the old hook would later finish the new ad's hide. So before `willShowModalView`, if the state is not hidden, I call `finishHide`. The previous ad then gets its owed `didHideModalView` first and its hook is removed. If a load was postponed, it starts then, which is what would have happened at the old ad's hide anyway.

`loadAd` used to postpone when `showing` was true. It now postpones whenever the state is not hidden. That means a load asked for after a clickthrough but before the resume also waits for the hide to complete. Today the clickthrough leaves `showing` true until the hook or the dismissal clears it, so this is the same window, just stated in terms of the new state. I update the inline comment to say "on screen or hiding".

Clickthroughs arriving when no ad is showing now send no "will hide" and register nothing. Before, they sent `willHideModalView` unconditionally and then left a Runnable behind. That is a small behaviour difference, but it only removes a notification that had no matching "will show". A caller that pairs show and hide notifications sees the pairing hold in every order.

Order inside `finishHide` matters. The state is set to hidden before `didHideModalView`, as the current code clears `showing` before that call. So if the base class reacts to the hide by asking for a new load, `loadAd` sees a hidden adapter and fetches instead of postponing. That load clears `fetchLater`, so the check right after does not load a second time. The hook is removed from inside its own run when the resume path finishes the hide, which matches what the existing Runnable already does with `removeListener(this)`.

Comments need mending too. The file header describes a "showing flag", and the field comments describe `showing` and a `fetchLater` set "while an ad is showing". Both become false with the new state, so I rewrite them to describe the three states and the single registration of the hook. The comment in `onAdDismissal` that promises no double notification is replaced by one that is now true.

A test should pin down the sequences above with a fake application that records registered and removed listeners. Show, clickthrough, dismissal should give exactly one will-hide then one did-hide, and leave no registered listener. Show, clickthrough, resume, dismissal should give the same, with the dismissal a no-op. Two clickthroughs should register only one hook. A load requested while hiding should fetch exactly once when the hide completes. A second show during an unfinished hide should emit the first ad's did-hide before the second ad's will-show.

Names other code may rely on stay put. `getType`, the constructor signature and the listener callbacks are unchanged, and every new member is private. The change stays within this adapter's own job of bridging the SDK's callbacks to the base class's modal notifications.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Greystripe full-screen ad for the interstitial base class. The constructor
  * creates the ad only when an app key is available, and loadAd reports an immediate failure when
- * it is not. The showing flag marks an ad on screen and fetchLater marks a load asked for during
- * that time. Whichever hide path runs first, app resume after a clickthrough or Greystripe's
- * dismissal, clears showing, completes the hide and starts the postponed load.
+ * it is not. The adapter tracks whether an ad is hidden, on screen, or half hidden after a
+ * clickthrough, and fetchLater marks a load asked for while an ad is not hidden. Each shown ad
+ * gets exactly one willHideModalView and one didHideModalView, whichever of app resume after a
+ * clickthrough or Greystripe's dismissal comes first. The resume hook is registered at most once
+ * per ad and is always taken down when the hide completes, and the postponed load starts then.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -20,16 +22,29 @@
 public class GreystripeInterstitialAdapter extends InterstitialAdAdapter  implements GSAdListener {
 	
 	private GSFullscreenAd ad;
+	/** No ad is on screen and every hide notification has been sent. */
+	private static final int STATE_HIDDEN = 0;
+	/** An ad is on screen and no hide notification has been sent for it yet. */
+	private static final int STATE_SHOWING = 1;
 	/**
-	 * Set in showInterstitial and cleared by the first of the two hide paths; the other path
-	 * checks it and does nothing.
+	 * willHideModalView has been sent after a clickthrough; didHideModalView is still owed and
+	 * is sent by whichever of app resume or dismissal comes first.
 	 */
-	private boolean showing;
+	private static final int STATE_HIDING = 2;
 	/**
-	 * Cleared at the start of each loadAd, so only a load asked for while an ad is showing leaves
-	 * it set.
+	 * Set to STATE_SHOWING in showInterstitial and back to STATE_HIDDEN only by finishHide.
+	 */
+	private int state = STATE_HIDDEN;
+	/**
+	 * Cleared at the start of each loadAd, so only a load asked for while an ad is on screen or
+	 * still hiding leaves it set.
 	 */
 	private boolean fetchLater;
+	/**
+	 * The hook registered with the application after a clickthrough to finish the hide on
+	 * resume, or null when none is registered.
+	 */
+	private Runnable resumeHider;
 	
 	protected GreystripeInterstitialAdapter(Dictionary networkDictionary,
 			AdPoint point) {
@@ -48,8 +63,12 @@
 
 	@Override
 	protected void showInterstitial() {
+		if(state != STATE_HIDDEN) {
+			// the previous ad still owes didHideModalView; send it before the new ad shows
+			finishHide();
+		}
 		willShowModalView();
-		showing = true;
+		state = STATE_SHOWING;
 		// display runs between the two show notifications.
 		ad.display();
 		didShowModalView();
@@ -65,11 +84,49 @@
 		if(ad.isAdReady()) {
 			// An ad that is already fetched is reported as loaded at once, with no new fetch.
 			loadedAd();
-		} else if (showing) {
-			// an ad is still on screen; fetch again once it is dismissed
+		} else if (state != STATE_HIDDEN) {
+			// an ad is still on screen or hiding; fetch again once the hide completes
 			fetchLater = true;
 		} else {
 			ad.fetch();
+		}
+	}
+
+	/**
+	 * Sends willHideModalView once for the ad on screen; does nothing once it has been sent.
+	 */
+	private void beginHide() {
+		if(state == STATE_SHOWING) {
+			state = STATE_HIDING;
+			willHideModalView();
+		}
+	}
+
+	/**
+	 * Completes the hide of the ad on screen: sends whichever hide notifications are still owed,
+	 * takes down the resume hook and starts a load postponed while the ad was up. Does nothing
+	 * when no ad is on screen, so the later of the two hide paths is a no-op.
+	 */
+	private void finishHide() {
+		if(state == STATE_HIDDEN) {
+			return;
+		}
+		beginHide();
+		state = STATE_HIDDEN;
+		cancelResumeHider();
+		didHideModalView();
+		if(fetchLater) {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Removes the resume hook from the application's listeners, if one is registered.
+	 */
+	private void cancelResumeHider() {
+		if(resumeHider != null) {
+			ConcreteApplication.getConcreteApplication().removeListener(resumeHider);
+			resumeHider = null;
 		}
 	}
 
@@ -81,38 +138,26 @@
 	@Override
 	public void onAdClickthrough(GSAd arg0) {
 		adClicked();
-		// Only "will hide" is sent now; didHideModalView waits for the app to resume.
-		willHideModalView();
-		// finish hiding when the app resumes, unless the ad was already dismissed
-		ConcreteApplication.getConcreteApplication().runBeforeResume(new Runnable() {
-			@Override
-			public void run() {
-				if(showing) {
-					showing = false;
-					// Here this is the Runnable, so the runnable removes itself from the
-					// application's listeners.
-					ConcreteApplication.getConcreteApplication().removeListener(this);
-					didHideModalView();
-					if(fetchLater) {
-						loadAd();
-					}
+		// Only "will hide" is sent now; didHideModalView waits for the app to resume or for the
+		// dismissal, whichever comes first.
+		beginHide();
+		if(state == STATE_HIDING && resumeHider == null) {
+			// A second clickthrough on the same ad finds the hook already registered.
+			resumeHider = new Runnable() {
+				@Override
+				public void run() {
+					finishHide();
 				}
-			}
-		});
+			};
+			ConcreteApplication.getConcreteApplication().runBeforeResume(resumeHider);
+		}
 	}
 
 	@Override
 	public void onAdDismissal(GSAd arg0) {
-		// Skipped when the resume runnable after a clickthrough already hid the ad, so the hide
-		// notifications are not sent twice.
-		if(showing) {
-			willHideModalView();
-			showing = false;
-			didHideModalView();
-			if(fetchLater) {
-				loadAd();
-			}
-		}
+		// Does nothing when the resume hook after a clickthrough already hid the ad; after a
+		// clickthrough not yet followed by a resume, only didHideModalView is still owed.
+		finishHide();
 	}
 
 	@Override
